The Image menu tests only cover comfortable inputs. The "size below one is refused" case tries only a zero height on the whole image. Nobody checks that a zero width is refused too, or that a refused size on a selection leaves the selection and its pixels alone. Nothing checks that moving the skew sliders back to zero undoes the preview. Rotate and flip are only run on a 200 x 100 image, never on strips one pixel thick or on a single pixel. These boundary inputs should be pinned down so that regressions in the size, skew and rotate code show up.

The size refusal test today opens the 200 x 100 image without a selection. It switches the dialog to pixels, unticks the ratio box and sets spTinggi to 0. Then it posts the OK click without waiting, because the refusal message is modal. It expects the UKURANTIDAKSAH text, answers the message, confirms the dialog is still showing, cancels, and compares the image with a fresh one. That covers exactly one of the four combinations: zero height on the whole image. A zero width goes through the same validation path but is never tried, so a check that only looks at one of the two spinners would pass unnoticed.

The selection side is a separate gap. With a selection active, the dialog scales klip rather than img, as the percent test already shows. A refused size followed by Cancel must therefore leave klip at 200 x 100 with the original pixels, and the selection rectangle at its old size. None of that is asserted anywhere. I am wrapping the body of the refusal test in two loops, one over the spinner that gets the zero ("spTinggi" and "spLebar") and one over the selection flag. That gives four runs through the same steps.

Inside the loop the result is read from klip when a selection is active and from img otherwise, the same choice the other tests make. It is checked for size and against a fresh UiTest.image(W, H). On a selection I also assert that the selection is still W x H after Cancel, comparing "WxH" strings as ukuran does so a failure shows both sides. Each run ends with UiTest.closeAll so the next one starts clean, as the existing loops do. The original assertions for the whole image with a zero height are all still there; they are simply the first of the four runs. Nothing is loosened.

Take spLebar at 0 on the whole image. Under the present lines this is never tried. Under the new lines it must raise the same UKURANTIDAKSAH message, keep the dialog open, and after BATAL leave img at 200x100, identical to a fresh image. On a selection, the expected result after cancelling is klip at 200x100 and a selection of 200x100.

For skew, the existing test drives the sliders to 45, or to -30 and 20, and checks the grown size and the Cancel path. It never checks that bringing the sliders back to zero while the dialog is open restores the original. If the preview were built cumulatively on top of the previous preview, rather than from the untouched source, that would fail. The image would keep a leftover shear or a wider canvas. I am adding a test that sets slHorisontal to -30 and slVertikal to 20 and confirms the width has changed, the same check the Cancel case uses. It then sets both sliders back to 0 and expects 200x100 and pixels identical to the source, both in the preview and after OK. I assume the zero-angle transform is exact. The sampled pixel checks elsewhere use a tolerance because sheared pixels fall between source pixels. At zero no pixel moves, so an identity transform should give back the same ARGB values even with interpolation. If the implementation turns out to blur there, that is itself a defect worth seeing.

For rotate and flip, the present test builds its four maps inline from the W and H constants. Rotating right sends (x, y) to (H - 1 - y, x), rotating left sends it to (y, W - 1 - x), and the flips reverse the rows or the columns. Because the maps are tied to the constants, they cannot be reused for other sizes. I am moving them into a static factory taking w and h. The existing test then calls it with W and H, so its expectations are the same maps. I am also moving the menu item names into a static array shared by both tests. The local item variable in the old test becomes a reference to it, so its loop body is unchanged.

The new rotate test runs all four items on a 200 x 1 strip, a 1 x 100 strip and a 1 x 1 image, each with and without a selection. These are the classic off-by-one traps in rotation code. When a side of length one becomes the other side, any loop that mixes up width and height, or computes h - 1 as a bound, either throws or writes nothing. On a 200x1 strip, rotating right must give a 1x200 image where source (x, 0) lands at (0, x). On the same strip, rotating left puts source (0, 0) at (0, 199). A vertical flip of the 200x1 strip is the identity. On 1x1, all four actions must give back the same single pixel.

To open images of other sizes I am adding a buka overload taking the width and height. The existing buka(boolean) delegates to it with W and H, so every current caller gets the same 200 x 100 image and the same select-all behaviour as before. I keep the original signature rather than changing every call site. Those sites read naturally as they are, and other tests in the package may well call buka(boolean) directly.

In the new rotate test, the size is checked with the same side swap as the existing one: the two rotations give h x w and the flips keep w x h. I pass the name into the assertion so a failure says which item, which size and whether a selection was active. I left out the selection-width check the existing test makes for one reason. A 1 x 1 selection already has out's width, so the check would prove nothing there; the full pixel comparison through the map covers the placement.

I considered adding puzzle edge cases, such as a column count that does not divide 200 evenly. The teka helper already uses integer division for the tile size. What the puzzle does with the leftover strip is not something these lines pin down, so asserting it would be guessing at behaviour. Zero or negative counts run into the same problem, since the spinner's limits may simply refuse them. I am keeping to inputs whose correct result follows directly from what the file already states.

The new cases depend on UiTest.image producing a valid image for one-pixel sides. That is probably so, since it is parameterised by width and height like any BufferedImage factory. They also assume select-all works on a 1 x 1 image. If either fails, the test reports it at the opening step rather than inside the rotate code, which still points at a real edge case in the program.

Once these tests exist, they pin down the following. A zero in either dimension is refused on the whole image and on a selection, and Cancel then restores both the pixels and the selection rectangle. A skew preview returned to zero is exactly the original, and OK on it changes nothing. Rotations and flips keep every pixel in its mapped place when a side is only one pixel long.

@@ -36,7 +36,12 @@
     }
 
     static Citra buka(boolean seleksi) throws Exception {
-        Citra c = UiTest.open(UiTest.image(W, H));
+        return buka(W, H, seleksi);
+    }
+
+    /** Opens a fresh w x h test image, with everything selected when seleksi is set. */
+    static Citra buka(int w, int h, boolean seleksi) throws Exception {
+        Citra c = UiTest.open(UiTest.image(w, h));
         if (seleksi) {
             // Selecting all makes the actions work on klip, covering the whole image.
             UiTest.clickAndWait("MenuSeleksiSemua");
@@ -134,22 +139,33 @@
 
     @Test
     void sizeBelowOneIsRefusedAndCancelChangesNothing() throws Exception {
-        Citra c = buka(false);
-        UiTest.click("MenuUkuranCitra");
-        UbahSkalaDlg d = UiTest.dialog(UbahSkalaDlg.class);
-        atur(d, "rbPiksel", 1);
-        atur(d, "cbRasio", 0);
-        atur(d, "spTinggi", 0);
-        AbstractButton ok = UiTest.button(d, B.getString("OK"));
-        // The refusal message is modal, so the click is posted without waiting.
-        javax.swing.SwingUtilities.invokeLater(ok::doClick); // the message is modal: do not wait
-        assertEquals(B.getString("UKURANTIDAKSAH"), UiTest.message());
-        UiTest.answer(javax.swing.UIManager.getString("OptionPane.okButtonText"));
-        assertTrue(d.isShowing());
-        tekan(d, "BATAL");
-        ukuran(W, H, c.p.img);
-        // Cancel leaves the image identical to a freshly generated one.
-        assertArrayEquals(px(UiTest.image(W, H)), px(c.p.img));
+        // A zero height and a zero width are each refused, on the whole image and on a selection.
+        for (String sisi : new String[]{"spTinggi", "spLebar"}) {
+            for (boolean seleksi : new boolean[]{false, true}) {
+                String name = sisi + (seleksi ? " on a selection" : "");
+                Citra c = buka(seleksi);
+                UiTest.click("MenuUkuranCitra");
+                UbahSkalaDlg d = UiTest.dialog(UbahSkalaDlg.class);
+                atur(d, "rbPiksel", 1);
+                atur(d, "cbRasio", 0);
+                atur(d, sisi, 0);
+                AbstractButton ok = UiTest.button(d, B.getString("OK"));
+                // The refusal message is modal, so the click is posted without waiting.
+                javax.swing.SwingUtilities.invokeLater(ok::doClick); // the message is modal: do not wait
+                assertEquals(B.getString("UKURANTIDAKSAH"), UiTest.message(), name);
+                UiTest.answer(javax.swing.UIManager.getString("OptionPane.okButtonText"));
+                assertTrue(d.isShowing(), name);
+                tekan(d, "BATAL");
+                BufferedImage out = seleksi ? c.p.klip : c.p.img;
+                ukuran(W, H, out);
+                // Cancel leaves the image (or klip) identical to a freshly generated one.
+                assertArrayEquals(px(UiTest.image(W, H)), px(out), name);
+                if (seleksi) {
+                    assertEquals(W + "x" + H, c.p.selection.width + "x" + c.p.selection.height, name);
+                }
+                UiTest.closeAll();
+            }
+        }
     }
 
     /** b is opaque and its red and green (the smooth channels of UiTest.image) are within 3 of a's. */
@@ -205,6 +221,25 @@
         assertArrayEquals(px(src), px(c.p.img));
     }
 
+    @Test
+    void skewBackToZeroRestoresTheImage() throws Exception {
+        BufferedImage src = UiTest.image(W, H);
+        Citra c = buka(false);
+        UiTest.click("MenuKemiringan");
+        KemiriganDlg d = UiTest.dialog(KemiriganDlg.class);
+        atur(d, "slHorisontal", -30);
+        atur(d, "slVertikal", 20);
+        assertNotEquals(W, c.p.img.getWidth());
+        // Back at zero, the preview must be built from the original and not from the last preview.
+        atur(d, "slHorisontal", 0);
+        atur(d, "slVertikal", 0);
+        ukuran(W, H, c.p.img);
+        assertArrayEquals(px(src), px(c.p.img), "preview at zero");
+        tekan(d, "OK");
+        ukuran(W, H, c.p.img);
+        assertArrayEquals(px(src), px(c.p.img), "kept at zero");
+    }
+
     /** Every tile of out is a different tile of src, each from another place. */
     static void teka(BufferedImage src, BufferedImage out, int baris, int kolom) {
         // Tile size comes from integer division; for 200 x 100 in 2 rows by 4 columns, each tile
@@ -265,14 +300,24 @@
         int[] ke(int x, int y);
     }
 
+    /** The rotate and flip items, in the order of the maps from peta. */
+    static final String[] ITEM_PUTAR = {"MenuRotasiKanan", "MenuRotasiKiri", "MenuBalikVertikal", "MenuBalikHorisontal"};
+
+    /**
+     * The four maps for a w x h source: rotating right sends (x, y) to (h - 1 - y, x), rotating
+     * left to (y, w - 1 - x), and the flips reverse the rows or the columns.
+     */
+    static Peta[] peta(int w, int h) {
+        return new Peta[]{(x, y) -> new int[]{h - 1 - y, x}, (x, y) -> new int[]{y, w - 1 - x},
+            (x, y) -> new int[]{x, h - 1 - y}, (x, y) -> new int[]{w - 1 - x, y}};
+    }
+
     @Test
     void rotateAndFlipPutPixelsWhereTheyBelong() throws Exception {
         BufferedImage src = UiTest.image(W, H);
-        String[] item = {"MenuRotasiKanan", "MenuRotasiKiri", "MenuBalikVertikal", "MenuBalikHorisontal"};
-        // Rotating right sends (x, y) to (H - 1 - y, x), so top-left (0, 0) ends at (99, 0).
-        // Rotating left sends (0, 0) to (0, 199). The flips reverse the rows or the columns.
-        Peta[] peta = {(x, y) -> new int[]{H - 1 - y, x}, (x, y) -> new int[]{y, W - 1 - x},
-            (x, y) -> new int[]{x, H - 1 - y}, (x, y) -> new int[]{W - 1 - x, y}};
+        String[] item = ITEM_PUTAR;
+        // Rotating right sends top-left (0, 0) to (99, 0); rotating left sends it to (0, 199).
+        Peta[] peta = peta(W, H);
         for (boolean seleksi : new boolean[]{false, true}) {
             for (int i = 0; i < 4; i++) {
                 String name = item[i] + (seleksi ? " on a selection" : "");
@@ -296,4 +341,31 @@
             }
         }
     }
+
+    @Test
+    void rotateAndFlipHandleImagesOnePixelThick() throws Exception {
+        // A one-row strip, a one-column strip and a single pixel, where width and height mix-ups show.
+        int[][] ukuranUji = {{W, 1}, {1, H}, {1, 1}};
+        for (int[] s : ukuranUji) {
+            int w = s[0], h = s[1];
+            BufferedImage src = UiTest.image(w, h);
+            Peta[] peta = peta(w, h);
+            for (boolean seleksi : new boolean[]{false, true}) {
+                for (int i = 0; i < 4; i++) {
+                    String name = ITEM_PUTAR[i] + " on " + w + "x" + h + (seleksi ? " selected" : "");
+                    Citra c = buka(w, h, seleksi);
+                    UiTest.clickAndWait(ITEM_PUTAR[i]);
+                    BufferedImage out = seleksi ? c.p.klip : c.p.img;
+                    assertEquals((i < 2 ? h : w) + "x" + (i < 2 ? w : h), out.getWidth() + "x" + out.getHeight(), name);
+                    for (int y = 0; y < h; y++) {
+                        for (int x = 0; x < w; x++) {
+                            int[] k = peta[i].ke(x, y);
+                            assertEquals(src.getRGB(x, y), out.getRGB(k[0], k[1]), name + " at " + x + "," + y);
+                        }
+                    }
+                    UiTest.closeAll();
+                }
+            }
+        }
+    }
 }
